Progress notes can be shown under the wrong home-care package. When a row is tapped, the downloaded notes are placed at the position the row had at the time of the tap. If the package list is replaced while the download is running, that position may belong to another booking, or to no row at all. Notes should always go to the package they were requested for, wherever it now stands in the list, and should be discarded if that package is no longer there. Staff must not read one booking's notes under another.

The tap handler passes a booking id and a row position to callPackageDetailApi, which hands both to getHomeCareProgressNotesPackageDetail together with progressNotesListener. That field holds the fragment itself. When the detail comes back, onProgressNotesDownloaded receives a position and the detail, and it calls setProgressNote with that same position. The booking id is used for the request and then forgotten, so nothing at the receiving end can tell which package the notes belong to.

A position is only meaningful for the list it was read from. createPackageList calls setPatientPackageList whenever it gets a non-empty list, and it probably runs each time the view model publishes a package list. A tap made on one list can therefore be answered after another list has taken its place, and the old position then points at whatever row is there now.

The most likely way to get there is returning to this screen. Android keeps the fragment instance but runs onActivityCreated again for the new view, and initRecyclerView builds a fresh adapter around an empty ArrayList. A package list that the view model already holds is probably delivered first, with a newly requested one following shortly after. A user who taps quickly acts on the first list and gets the answer on the second.

Take a list with bookings 101, 102 and 103, and a tap on 102 at position 1. Before the detail arrives, a new list comes in with 104, 101, 102 and 103. Under the present lines, setProgressNote is called with position 1, which is now booking 101, so the notes of 102 are handed over for 101. With the change, the booking is looked up in the current list, found at position 2, and setProgressNote is called with 2.

Now suppose the new list holds only 101 and 103. The present lines still use position 1, so booking 103 receives the notes of 102. With the change, the lookup gives -1 and the notes are discarded. If the new list holds only 101, the present code passes a position beyond the end of the list, and what the adapter does with that still has to be checked; the new code never sends such a position.

The fix needs two pieces of information at the moment the detail arrives: the booking that was asked for, and the packages that are on screen now. For the second, the fragment keeps shownPackages, set right next to setPatientPackageList so that it matches the adapter's rows. It has to be emptied in initRecyclerView as well, because the new adapter starts without rows and the fragment's fields outlive the old view.

The branch for a null or empty list needs no counterpart. It only makes the message visible and does not touch the adapter, so the rows stay, and shownPackages must stay with them. Clearing it there would make the lookup fail for a package whose row is still present.

For the booking, I considered a map in the fragment from position to requested id. It breaks when the same position is tapped twice with different lists in between: a tap on 102 at position 1, then a tap on 101 at position 1 after the refresh, would leave only 101 in the map, and the answer for 102 would be taken for 101. The id has to belong to the request, not to the position.

So each request gets its own small listener, PackageDetailListener, which carries the booking id it was created for. ProgressNotesUpdateListener already fits this, since the view model accepts any implementation of it and calls it with the position and the detail. The interface and the view model's method keep their signatures. Adding the id to the callback would be another route, but it would change a contract shared with other files for something the fragment can solve by itself.

With a listener per request, the fragment no longer has a reason to implement ProgressNotesUpdateListener or to hold progressNotesListener. Leaving them in place would keep a second entry point that still trusts a bare position, so I drop both. The field is private, and the interface was probably implemented only to be passed to this one request; a quick search for other users of the fragment as that listener is still worthwhile. The file's opening comment names the fragment as the listener, so it has to be corrected too.

The lookup checks the tapped position first and searches the whole list only when that row no longer holds the booking. For a list that did not change, this gives exactly the position used today. It also matters if two packages ever share a booking id: a plain search would always pick the first of them, whereas the tapped row is the better answer as long as it still matches. After a refresh that moves such duplicates, the first match is the best that the id alone allows.

A missing booking id needs some care because bookingID is nullable. Comparing the result of a safe index access with the id would treat a position outside the list as a match when both sides are null. I therefore test that the position lies within shownPackages.indices before reading the row. The request itself still sends bookingID.toString(), so what reaches the view model for a tap is unchanged.

The conversion of the detail into the Doctor and Nurse lists moves to a function of its own, which keeps the listener down to one question: which row gets the result. Its rules stay the same. A detail that is null or has a false status is ignored, only the first notes entry is read, a missing inner list becomes empty, and empty notes still send an empty map to the adapter. isDoctor is still read when the detail arrives, so a switch of the radio group during the download is respected.

A test should hold back a detail, replace the list, and then release the detail. It should pin down three outcomes: the notes reach the new position when the package has moved, setProgressNote is not called when the package is gone, and the position is kept when the list is unchanged. A further case should release the detail after the view has been recreated but before any list has arrived; shownPackages is empty then, so the adapter must not be called. Two taps at the same position on different lists, answered in reverse order, would confirm that each listener keeps its own booking. All of this assumes that the adapter keeps the order of the list it is given and counts only package rows in its positions, which should be confirmed in the adapter.

@@ -4,9 +4,10 @@
  * builds the adapter. It then asks the view model for the package list, using the stored patient
  * booking id and the selected hospital, and observes the view model's LiveData to fill the list or
  * show an empty message. A row tap passes the row's booking id and position to the view model,
- * together with this fragment as the update listener. The downloaded detail returns through
- * onProgressNotesDownloaded, which splits it into Doctor and Nurse lists for that row, while the
- * radio group only switches which of the two the adapter shows.
+ * together with a listener that remembers the booking id. The downloaded detail returns through
+ * that listener, which looks up the row that shows the booking by then, because the list may have
+ * been replaced since the tap. The detail is split into Doctor and Nurse lists for that row, while
+ * the radio group only switches which of the two the adapter shows.
  */
 package com.renvitix.ui.home.homecare.progress_notes
 
@@ -30,8 +31,7 @@
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
-class ProgressNotesPackagePackageListFragment : BaseFragment(), ProgressNotesPackageClickListener,
-    ProgressNotesUpdateListener {
+class ProgressNotesPackagePackageListFragment : BaseFragment(), ProgressNotesPackageClickListener {
     private val factory: HomeCareViewModelFactory by instance()
 
     private lateinit var binding: FragmentProgressNotesPackageListBinding
@@ -53,10 +53,10 @@
     private var isDoctor: Boolean = true
 
     /**
-     * Set to this fragment in onActivityCreated; it must be set before any row tap, because
-     * callPackageDetailApi reads it.
-     */
-    private lateinit var progressNotesListener: ProgressNotesUpdateListener
+     * The packages behind the adapter's current rows, in row order. It must change together with
+     * the adapter's list, because downloaded notes are matched to a row through it.
+     */
+    private var shownPackages: List<ProgressNotesPackageList.PatientPackage> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +93,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        progressNotesListener = this
         // The radio button is checked before the change listener below is attached. This keeps the
         // initial check from firing that listener and touching packageListAdapter before
         // initRecyclerView creates it.
@@ -123,6 +122,9 @@
     }
 
     private fun initRecyclerView() {
+        // The new adapter starts without rows, while this field may still hold the packages of an
+        // earlier view.
+        shownPackages = emptyList()
         packageListAdapter = ProgressNotesPackageListAdapter(
             ArrayList(), this
         )
@@ -160,6 +162,7 @@
         if (patientPackageList != null && patientPackageList.isNotEmpty()) {
             binding.progressNotesPackageNoListTv.visibility = View.GONE
             packageListAdapter.setPatientPackageList(patientPackageList)
+            shownPackages = patientPackageList
         } else {
             binding.progressNotesPackageNoListTv.visibility = View.VISIBLE
         }
@@ -190,27 +193,60 @@
 
     private fun callPackageDetailApi(bookingID: Int?, position: Int) = launch {
         viewModel.getHomeCareProgressNotesPackageDetail(
-            bookingID.toString(), position, progressNotesListener
-        )
-    }
-
-    override fun onProgressNotesDownloaded(
-        adapterPosition: Int,
-        progressNotesPackageDetail: ProgressNotesPackageDetail?
-    ) {
-        // A null or unsuccessful detail is dropped, so that row receives no update.
-        if (progressNotesPackageDetail != null && progressNotesPackageDetail.status) {
-            var progressNotesMap = HashMap<String, List<PatientProgressNotes>>()
-            val notes = progressNotesPackageDetail.notes
-            if (notes!=null && notes.isNotEmpty()) {
-                // Only the first notes entry is used: if notes holds two entries, the second is
-                // ignored. A missing inner list becomes empty, and empty notes send an empty map
-                // to the adapter.
-                progressNotesMap["Doctor"] = notes[0].doctorProgressNoteList ?: emptyList()
-                progressNotesMap["Nurse"] = notes[0].nurseProgressNoteList ?: emptyList()
-
+            bookingID.toString(), position, PackageDetailListener(bookingID)
+        )
+    }
+
+    /**
+     * Returns the row that shows the booking now, or -1 if no row does. The tapped row wins while
+     * it still holds the booking, so an unchanged list keeps the tapped position.
+     */
+    private fun findPackageRow(bookingID: Int?, tappedPosition: Int): Int {
+        val isSameRow = tappedPosition in shownPackages.indices &&
+                shownPackages[tappedPosition].bookingId == bookingID
+        return if (isSameRow)
+            tappedPosition
+        else
+            shownPackages.indexOfFirst { it.bookingId == bookingID }
+    }
+
+    private fun createProgressNotesMap(
+        progressNotesPackageDetail: ProgressNotesPackageDetail
+    ): HashMap<String, List<PatientProgressNotes>> {
+        val progressNotesMap = HashMap<String, List<PatientProgressNotes>>()
+        val notes = progressNotesPackageDetail.notes
+        if (notes != null && notes.isNotEmpty()) {
+            // Only the first notes entry is used: if notes holds two entries, the second is
+            // ignored. A missing inner list becomes empty, and empty notes send an empty map
+            // to the adapter.
+            progressNotesMap["Doctor"] = notes[0].doctorProgressNoteList ?: emptyList()
+            progressNotesMap["Nurse"] = notes[0].nurseProgressNoteList ?: emptyList()
+        }
+        return progressNotesMap
+    }
+
+    /**
+     * Receives the detail of one tapped package. Each request has its own instance, so the booking
+     * it was made for is still known when the list has changed in the meantime.
+     */
+    private inner class PackageDetailListener(
+        private val bookingID: Int?
+    ) : ProgressNotesUpdateListener {
+
+        override fun onProgressNotesDownloaded(
+            adapterPosition: Int,
+            progressNotesPackageDetail: ProgressNotesPackageDetail?
+        ) {
+            // A null or unsuccessful detail is dropped, so its package receives no update.
+            if (progressNotesPackageDetail != null && progressNotesPackageDetail.status) {
+                val row = findPackageRow(bookingID, adapterPosition)
+                // Notes of a package that has left the list are dropped as well.
+                if (row >= 0) {
+                    packageListAdapter.setProgressNote(
+                        createProgressNotesMap(progressNotesPackageDetail), isDoctor, row
+                    )
+                }
             }
-            packageListAdapter.setProgressNote(progressNotesMap, isDoctor, adapterPosition)
         }
     }
 
